Line charts do not get what bar and pie charts get. initLineChart accepts entries but sets no data, so the chart stays empty unless the caller fills it, and an empty line chart never shows our own placeholder text.

The entries passed in should be drawn with the shared fonts, colors and axis look, with the given labels along the x axis. An empty list should leave the chart's data alone. Screens also need to draw one or several named lines straight from labels and values, and to show the placeholder when there is nothing to draw. Bar charts must look as they do now.

The header comment states the gap plainly: the line setup configures interaction, marker and legend but sets no data. initLineChart takes values1, a list of Entry, next to xvalue, the list of labels, so its signature promises a drawn line. Bar rendering, by contrast, takes a label array and a value array and ends with a finished BarDataSet. A caller who passes entries to the line function and expects a line gets an empty plot and has to write the data set, colors and axis styling alone.

The smallest example is xvalue ["A","B"] with values1 holding the points (0, 3) and (1, 5). Today the function returns with the chart's data untouched, so a fresh chart shows the library's own message for missing data. Afterwards the same call draws a line from 3 to 5 in the first color of chartColors, with A under the first point and B under the second.

The most direct fix is to make initLineChart use values1, and I keep its parameter list exactly as it is. Callers that set their own LineData after the call still win, because a later setData replaces what the function drew. A caller that sets data first and then passes a non-empty values1 now sees those entries instead. That is the behaviour being asked for, but such call orders still have to be checked.

An empty values1 needs a decision. Clearing the chart there would be tidy, but it would wipe data that a caller may have set before the call while passing an empty list only because the parameter is required. I therefore let an empty list mean setup only, and the existing data survives. This also gives the new rendering functions a clean way to reuse the setup without drawing twice.

For the second half of the request I add setLineChart in two forms: one takes a single value array, and the other takes a map from line name to value array. The single form forwards to the map form with an empty name, so there is one path to maintain. The map's iteration order decides the colors. A line keeps the color of its position even when an earlier line has no points and is skipped, so colors do not shift when one series happens to be empty.

Values and labels pair by index. I take the smaller of the two lengths, so a line may stop before the last label, which suits a series that is still being filled in, and surplus values are ignored. With labels ["A","B","C"] and y [3, 5], the entries are (0, 3) and (1, 5), and C gets no point from that line. If no line yields a point, the chart is cleared. This matters for a reused chart, because otherwise the previous line would stay on screen under a new query.

The placeholder belongs in initLineChart as well as in a separate helper. Calling setNoDataText in the setup means that every line chart that passes through it falls back to 未查到信息 rather than the library's default message. I also add initNoLineChartData, a counterpart of the existing helpers for pie and bar charts, for screens that want the text before any setup runs. It skips null arguments and invalidates each chart so that the text appears.

The look should come from one place rather than from copied settings. The bottom position, tfLight, the grey text, the missing grid lines and the granularity of 1 on the bar chart's x axis fit a line chart too, and so do nearly all of the left axis settings. I move them into two private extension functions, and the bar setup calls these with identical values. The one setting I leave behind is axisMinimum = 0f: it is right for bars, but it would cut off a line that goes below zero.

Label density differs between the two chart types. The bar setup asks for as many labels as there are entries, whereas a line is often used for longer series, where neighbouring labels would overlap. For lines I request at most 7, the same number the left axis uses, and granularity keeps the positions on whole indices. This count is a target for the library, not an exact promise. I also turn on avoidance of clipping for the first and last label, because the outer points of a line sit right at the plot's edge.

The x axis formatter must tolerate positions without a label. With a single entry at x = 0 the range is zero, and the library widens it to both sides, so the axis asks for labels at -1 and 1 as well. Indexing the list directly would throw while drawing. getOrElse returns an empty string there, so labels ["A"] with y [3] shows one circle with A beneath it and nothing on either side. The same fallback covers entries passed to initLineChart whose x lies past the end of xvalue.

The library expects line entries in ascending x order, and values1 comes from outside, so I sort a copy by x before building the data set. The caller's list keeps its order. Entries built from arrays are already ordered by index and need no sorting.

The legend needs care because the line setup styles it and leaves it to show the data sets. A named line should appear there, while an unnamed one would leave a lone colored dash without text, so its form is set to NONE. Disabling the whole legend instead would affect callers that later set their own labelled data. Stale highlights are the other leftover: a highlighted point from earlier data could make the marker look up an entry that no longer exists, so I pass null to highlightValues after setting the data.

Value text uses size 10, grey and tfLight, and numbers are formatted with DefaultValueFormatter(0) by default, so 2.4 is shown as 2. setLineChart accepts another formatter for data where decimals matter. I do not add such a parameter to initLineChart, because its signature should stay as it is for every kind of caller, and a caller can still change the formatter on the chart's data afterwards.

Tests should pin down the data rather than pixels. Passing two entries to initLineChart should leave one data set with those points in x order, and passing an empty list should leave previously set data in place. setLineChart with two named lines should give two data sets with different colors, a short line should have fewer entries, and all-empty input should leave no data. The formatter should return an empty string at -1 and at the label count. For bars, the axis settings after init should equal the present ones, including the minimum of 0. LineMarkerView also receives the labels, and how it handles an entry beyond them still has to be checked.

@@ -5,8 +5,11 @@
  * label, then builds a single BarDataSet from a label array and a value array that line up by
  * index. Both pie renderers first call intCommon and then build one PieDataSet; the solid variant
  * turns the hole off afterwards, so that call has to come second. The extension overloads only
- * forward to the top-level functions, and the line setup configures interaction, marker and legend
- * but sets no data.
+ * forward to the top-level functions. The line setup configures interaction, marker and legend and
+ * then draws the entries it is given; with an empty list it leaves the chart's data alone. Line
+ * rendering runs that setup with an empty list first and then draws one LineDataSet per line, or
+ * falls back to the placeholder text when no line has a point. The axis styles that bar and line
+ * charts have in common are kept in two private helpers.
  */
 package com.welnorel.collectormap3d.utils
 
@@ -28,12 +31,15 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import me.hgj.mvvmhelper.base.getAppContext
@@ -76,6 +82,16 @@
  */
 fun initNoBarChartData(vararg pieChart: BarChart?) {
     pieChart.forEach {
+        it?.setNoDataText("未查到信息")
+        it?.invalidate()
+    }
+}
+
+/**
+ * Works the same as the pie and bar versions, for line charts.
+ */
+fun initNoLineChartData(vararg lineChart: LineChart?) {
+    lineChart.forEach {
         it?.setNoDataText("未查到信息")
         it?.invalidate()
     }
@@ -113,6 +129,34 @@
     setEntryLabelTextSize(12f)
 }
 
+/**
+ * x轴公共样式 (柱状图、折线图)
+ */
+private fun XAxis.applyLabelStyle() {
+    position = XAxis.XAxisPosition.BOTTOM
+    typeface = tfLight
+    textColor = getColorExt(R.color.color_939393)
+    setDrawGridLines(false)
+    // A granularity of 1 keeps axis steps on whole numbers, so every label position lines up with
+    // exactly one bar or point index.
+    granularity = 1f
+}
+
+/**
+ * y轴公共样式 (柱状图、折线图)
+ * The axis minimum is left to the caller, because bars start at 0 while a line may go below it.
+ */
+private fun YAxis.applyValueStyle() {
+    setDrawGridLines(false)
+    textColor = getColorExt(R.color.color_939393)
+    typeface = tfLight
+    setLabelCount(7, false)
+    setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+    // spaceTop reserves 15 percent headroom above the highest value, so the values drawn above the
+    // bars or points still fit.
+    spaceTop = 15f
+}
+
 
 /**
  *
@@ -133,13 +177,7 @@
     setExtraOffsets(5f, 10f, 5f, 10f)
 
     val xAxis = xAxis
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.typeface = tfLight
-    xAxis.textColor = getColorExt(R.color.color_939393)
-    xAxis.setDrawGridLines(false)
-    // A granularity of 1 keeps axis steps on whole numbers, so every label position lines up with
-    // exactly one bar index.
-    xAxis.granularity = 1f
+    xAxis.applyLabelStyle()
 
     xAxis.labelCount = xArray.size
 
@@ -152,14 +190,8 @@
     }
 
     val leftAxis = axisLeft
-    leftAxis.setDrawGridLines(false)
-    leftAxis.textColor = getColorExt(R.color.color_939393)
-    leftAxis.typeface = tfLight
-    leftAxis.setLabelCount(7, false)
-    leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-    // spaceTop reserves 15 percent headroom above the tallest bar, so the values drawn above the
-    // bars still fit.
-    leftAxis.spaceTop = 15f
+    leftAxis.applyValueStyle()
+    // Bar heights are only comparable when the axis starts at 0.
     leftAxis.axisMinimum = 0f
 
     val l = this.legend
@@ -228,6 +260,17 @@
 fun PieChart.setPieCircleChart(entries: List<PieEntry>) = setPieCircleChart(this, ArrayList(entries))
 
 fun PieChart.setPieChart(entries: List<PieEntry>) = setPieChart(this, ArrayList(entries))
+
+/**
+ * The JVM name keeps both line extensions from clashing with the top-level setLineChart functions.
+ */
+@JvmName("setLineChartExt")
+fun LineChart.setLineChart(xAlisStringArray: Array<String>, y: Array<Float>, formatter: ValueFormatter = DefaultValueFormatter(0)) =
+    setLineChart(this, xAlisStringArray, y, formatter)
+
+@JvmName("setLineChartExt")
+fun LineChart.setLineChart(xAlisStringArray: Array<String>, lines: Map<String, Array<Float>>, formatter: ValueFormatter = DefaultValueFormatter(0)) =
+    setLineChart(this, xAlisStringArray, lines, formatter)
 
 /**
  * pie象限图
@@ -287,8 +330,12 @@
 /**
  *
  * 初始化Line
+ * An empty values1 applies the setup only and keeps whatever data the chart already has.
+ * @param xvalue x轴标签, the entry at x = i belongs to xvalue[i]
+ * @param values1 折线数据, drawn as one unnamed line
  */
 fun initLineChart(context: Context, lineChart: LineChart, xvalue: ArrayList<String>, values1: ArrayList<Entry>) {
+    lineChart.setNoDataText("未查到信息")
     lineChart.description.isEnabled = false
     lineChart.setTouchEnabled(true);
     lineChart.setDragDecelerationFrictionCoef(0.9f);
@@ -330,4 +377,120 @@
     l.orientation = Legend.LegendOrientation.HORIZONTAL;
     l.setDrawInside(false);
     lineChart.setDrawBorders(false)
-}
+
+    if (values1.isNotEmpty()) {
+        // The chart library expects entries in ascending x order; the caller's list is not touched.
+        val entries = values1.sortedBy { it.x }
+        val dataSet = createLineDataSet(entries, "", chartColors[0], DefaultValueFormatter(0))
+        drawLines(lineChart, xvalue, arrayListOf<ILineDataSet>(dataSet))
+    }
+}
+
+/**
+ * 折线渲染 (单条)
+ * @param xAlisStringArray x轴标签
+ * @param y y轴数值
+ * @param formatter 数值格式化
+ */
+fun setLineChart(
+    lineChart: LineChart,
+    xAlisStringArray: Array<String>,
+    y: Array<Float>,
+    formatter: ValueFormatter = DefaultValueFormatter(0)
+) {
+    setLineChart(lineChart, xAlisStringArray, mapOf("" to y), formatter)
+}
+
+/**
+ * 折线渲染 (多条)
+ * @param xAlisStringArray x轴标签
+ * @param lines 图例名称 -> y轴数值, a line may have fewer values than there are labels
+ * @param formatter 数值格式化
+ */
+fun setLineChart(
+    lineChart: LineChart,
+    xAlisStringArray: Array<String>,
+    lines: Map<String, Array<Float>>,
+    formatter: ValueFormatter = DefaultValueFormatter(0)
+) {
+    val labels = arrayListOf(*xAlisStringArray)
+    // The empty list makes this call apply the setup only; the lines are drawn below.
+    initLineChart(lineChart.context, lineChart, labels, arrayListOf())
+
+    val dataSets = ArrayList<ILineDataSet>()
+    for ((index, line) in lines.entries.withIndex()) {
+        val entries = createLineEntries(labels, line.value)
+        if (entries.isEmpty()) continue
+        // The color follows the position in the map, so a skipped line does not shift the others.
+        val color = chartColors[index % chartColors.size]
+        dataSets.add(createLineDataSet(entries, line.key, color, formatter))
+    }
+    drawLines(lineChart, labels, dataSets)
+}
+
+/**
+ * Point i is placed at x = i. Values without a label are ignored, and labels without a value get no
+ * point.
+ */
+private fun createLineEntries(labels: List<String>, y: Array<Float>): List<Entry> {
+    val entries = arrayListOf<Entry>()
+    for (index in 0 until minOf(labels.size, y.size)) {
+        val e = Entry(index.toFloat(), y[index])
+        // The label is also stored as the entry's data.
+        e.data = labels[index]
+        entries.add(e)
+    }
+    return entries
+}
+
+private fun createLineDataSet(entries: List<Entry>, name: String, color: Int, formatter: ValueFormatter): LineDataSet {
+    val dataSet = LineDataSet(entries, name)
+    dataSet.color = color
+    dataSet.setCircleColor(color)
+    dataSet.setDrawCircleHole(false)
+    dataSet.circleRadius = 3f
+    dataSet.lineWidth = 2f
+    dataSet.highLightColor = color
+    dataSet.valueFormatter = formatter
+    // Without a name the legend would show a lone colored dash.
+    if (name.isEmpty()) {
+        dataSet.form = Legend.LegendForm.NONE
+    }
+    return dataSet
+}
+
+/**
+ * Styles the axes and shows the data sets; without any data set the chart is cleared, so the
+ * placeholder text appears instead of an earlier line.
+ */
+private fun drawLines(lineChart: LineChart, labels: List<String>, dataSets: List<ILineDataSet>) {
+    if (dataSets.isEmpty()) {
+        lineChart.clear()
+        return
+    }
+
+    val xAxis = lineChart.xAxis
+    xAxis.applyLabelStyle()
+    // Long series would get overlapping labels, so about 7 are requested at most.
+    xAxis.labelCount = minOf(labels.size, 7)
+    // The first and last points sit on the edges of the plot, where their labels could be cut off.
+    xAxis.setAvoidFirstLastClipping(true)
+    xAxis.valueFormatter = object : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            // A line with a single point gets an x range that reaches past the labels on both
+            // sides; those positions stay blank.
+            return labels.getOrElse(value.toInt()) { "" }
+        }
+    }
+    lineChart.axisLeft.applyValueStyle()
+    lineChart.axisRight.isEnabled = false
+
+    val data = LineData(dataSets)
+    data.setValueTextSize(10f)
+    data.setValueTextColor(getColorExt(R.color.color_939393))
+    data.setValueTypeface(tfLight)
+    lineChart.setData(data)
+    // Passing null clears any highlight left over from earlier data.
+    lineChart.highlightValues(null)
+    lineChart.invalidate()
+}
